The camera permission flow for adding a checkup photo misbehaves in two situations. If the system request is interrupted, the result arrives with an empty grant array and is treated as a real answer, so the user may see a denial or "never ask" message they never chose. If the fragment is recreated while the system dialog is open, for example on rotation, a granted request either runs the photo action on the old, detached fragment or silently drops the click. An interrupted request should show nothing. A grant should reach the fragment that is actually on screen.

Today onRequestPermissionsResult has three paths. The first is for apps targeting below M. On the usual path it passes grantResults straight to PermissionUtils.verifyPermissions. If that reports success, it calls grant() on the static PENDING_ADDPHOTOCLICKED. If not, it asks shouldShowRequestPermissionRationale and shows either showNeverAskForCamera or showDeniedForCamera. Afterwards the pending request is reset to null on every path except the below-M one, which breaks first. The pending request is an AddPhotoClickedPermissionRequest that holds the asking fragment through a WeakReference. Its grant() returns quietly when that reference is empty.

The first gap is the empty result. Android sends empty permission and grant arrays when a request is interrupted before the user answers. An empty array is neither a grant nor a refusal, but the present code has no case for it. verifyPermissions probably either reads an empty array as "nothing failed" or returns false. In the first case addPhotoClicked(true) runs without the permissions. In the second case the rationale check decides between the denied message and the never-ask message. The never-ask message is the worse outcome, because it sends the user to settings over a choice they never made. A null array would probably fail inside verifyPermissions outright. I will add a branch after the below-M check that treats a null or zero-length grantResults as "no answer". It clears the pending request and breaks without showing anything. This mirrors how the below-M branch already breaks early. The below-M branch stays first because it ignores the array on purpose.

The second gap is the fragment identity. The fragment passes `this` to the result handler, so the handler's target is whichever CheckupFragment instance received the result. After a configuration change, that is a new instance, while the pending request still points weakly at the old one. If the old instance has not been collected, grant() calls addPhotoClicked on a fragment whose getActivity() is null. If it has been collected, the click is lost even though the user just granted everything. Take the example of fragment A asking, a rotation, and fragment B receiving {0, 0, 0}. Today A's photo action runs detached, or nothing happens. With the new lines, A's getActivity() is null, so the photo action runs on B with didClicked true.

I considered changing grant() itself, but it belongs to the GrantableRequest interface and takes no arguments, so it cannot learn about the current fragment. I also considered having the handler call target.addPhotoClicked directly. That would throw away the carried didClicked flag, which exists so the replay matches the original click. Instead I will give the request a private method that takes the fragment that received the result. It uses the original target when that one is still attached, or when it is the same instance. Otherwise it falls back to the current fragment. To call this method, the static field needs the concrete type instead of GrantableRequest. The field is private, and showRationaleForPermission still receives it as a GrantableRequest, so callers see no difference. The GrantableRequest import stays in use through the inner class.

For "still attached" I use getActivity() being null. The file already relies on getActivity() everywhere, so this introduces no new API. proceed() and cancel() keep their quiet return, and so does grant(). A rationale answer on a vanished fragment has no right place to go, and silently skipping it is the existing behaviour there.

Several comments become false and need mending. The class header says the handler only grants or shows a message, and that a vanished fragment is skipped. The weakTarget comment says every method returns quietly. The field comment should say why the concrete type is kept. I will update all three.

Some edge cases need care. A result with the right request code can arrive while nothing is pending, for example after a process restart. In that case the existing null check still skips the grant, and with an empty array the new branch simply resets. A refused result on a recreated fragment already uses the handler's target for its messages, so it needs no change. Only one request waits at a time, as before.

A test should cover four cases. An empty and a null grantResults should show neither message and run no photo action. A granted result for a request made by a detached fragment should run addPhotoClicked(true) on the receiving fragment only. A granted result on the same, attached fragment should behave exactly as today.

@@ -3,8 +3,11 @@
  * permissions. addPhotoClickedWithCheck runs the action at once when all are held. Otherwise it
  * stores a pending request in a static field and either passes it to the fragment's rationale
  * dialog or asks the system directly. onRequestPermissionsResult must be fed the fragment's
- * permission results; it grants the pending request or shows a denied or never-ask message. The
- * pending request holds the fragment only weakly, so a fragment that has gone is skipped.
+ * permission results; it grants the pending request or shows a denied or never-ask message. An
+ * empty result, which the system sends when the request is interrupted, counts as no answer and
+ * shows nothing. The pending request holds the fragment only weakly; when a grant arrives after
+ * the asking fragment has gone or been detached, the click is replayed on the fragment that
+ * received the result instead.
  */
 package com.dravedor.app.autotrade.view.fragments;
 
@@ -29,7 +32,9 @@
      * Static and shared, so only one request waits at a time; a second call before the result
      * overwrites the first.
      */
-    private static GrantableRequest PENDING_ADDPHOTOCLICKED;
+    // Kept as the concrete request so a grant can be redirected to the fragment that received
+    // the result.
+    private static AddPhotoClickedPermissionRequest PENDING_ADDPHOTOCLICKED;
 
     private CheckupFragmentPermissionsDispatcher() {
     }
@@ -64,10 +69,15 @@
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ADDPHOTOCLICKED)) {
                     target.showDeniedForCamera();
                     break;
+                } else if (grantResults == null || grantResults.length == 0) {
+                    // An empty result means the system request was interrupted before the user
+                    // answered; that is neither a grant nor a refusal, so nothing is shown.
+                    PENDING_ADDPHOTOCLICKED = null;
+                    break;
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         if (PENDING_ADDPHOTOCLICKED != null) {
-                            PENDING_ADDPHOTOCLICKED.grant();
+                            PENDING_ADDPHOTOCLICKED.grantTo(target);
                         }
                     } else {
                         // A refusal with no rationale to show means the user chose never to be
@@ -96,7 +106,8 @@
 
         /**
          * A weak reference lets a destroyed fragment be collected while a request is still
-         * waiting; each method returns quietly when it is gone.
+         * waiting; proceed, cancel and grant return quietly when it is gone, while grantTo falls
+         * back to the fragment that received the result.
          */
         private final WeakReference<CheckupFragment> weakTarget;
         private final boolean didClicked;
@@ -131,6 +142,19 @@
             target.addPhotoClicked(didClicked);
         }
 
+        /**
+         * Replays the click on the asking fragment while it is still attached; if it has been
+         * collected or detached, for example after a configuration change, the fragment that
+         * received the result gets the click instead.
+         */
+        private void grantTo(CheckupFragment current) {
+            CheckupFragment target = weakTarget.get();
+            if (target == null || (target != current && target.getActivity() == null)) {
+                target = current;
+            }
+            target.addPhotoClicked(didClicked);
+        }
+
 
     }
 }
